The target name shown for a rule falls apart when the stored data is slightly off. A target with stray spaces or capital letters, such as " minecraft:zombie" or "Minecraft:Frozen_Peaks", is shown as raw text, even though it plainly names a real entity or biome. A rule with no target kind goes further and breaks the screen with a bare NullPointerException. Names should resolve for these near-miss spellings, and a rule with a missing kind should still show its target. Text that truly cannot be read should still appear exactly as the user typed it.

`display` parses the target once with `ResourceLocation.m_135820_(target)`. If that returns null, it falls back to `Component.m_237113_(target)`. The parse is strict. A leading or trailing space, or any upper-case letter in the namespace or path, makes it return null. So a target that a person typed into a config, or one that came through loose input, loses its translated name entirely. " minecraft:zombie" with kind ENTITY shows as " minecraft:zombie" instead of the zombie's entity name. "Minecraft:Frozen_Peaks" with kind BIOME shows raw instead of going through `registryTranslation` and the `biome.minecraft.frozen_peaks` key.

The second weak point is the switch. It switches directly on `kind`, and switching on a null enum throws a NullPointerException with no useful message. The manager and editor screens pass `rule.targetKind()` and `draft.targetKind` straight in. A rule whose kind could not be restored from saved data would therefore probably take the whole list or editor down when only a label was being drawn. A label is the wrong place for a crash. Showing the raw target keeps the screen usable and still tells the user which rule they are looking at.

For the parse, I want one small private helper used in place of the direct call. It first trims the target and tries the strict parse. Only if that fails does it retry once with the trimmed text lower-cased under `Locale.ROOT`. I use `Locale.ROOT` so a Turkish or similar default locale cannot turn "I" into a dotless i and produce a different id. The retry order matters: a target that already parses is never altered, so every valid id resolves exactly as today. That covers the picker screen where it passes `id.toString()` of real registry or advancement ids, and so gets identical names.

I considered normalising the target once at the top and passing the normalised string everywhere. I reject that because the CUSTOM case and the unparseable fallback both return `target` itself, and those must keep the user's own text. Rewriting their free text into lower case would be a visible regression. The helper therefore only feeds the id, and the original string stays in use for the raw fallbacks. The comment on the null-id fallback needs updating, because "cannot be parsed" now means "cannot be parsed even after trimming and lower-casing".

The null-kind guard goes after the blank check and before parsing. A null or blank target with a null kind still shows the "any entity" key, as the existing comment promises "whatever the kind". A non-blank target with a null kind returns `Component.m_237113_(target)`, the same plain form used for unparseable text. The comment above the switch about the missing default stays true, since the switch itself is unchanged and every constant still needs a case. The helper needs `java.util.Locale`, so that import is added next to the existing ones.

Two examples. With the present lines, kind ENTITY and target " minecraft:zombie" gives a null id and displays " minecraft:zombie". With the new lines, the trimmed "minecraft:zombie" parses on the first try and goes through `BuiltInRegistries.f_256780_.m_6612_`. Kind BIOME and target "Minecraft:Frozen_Peaks" gives raw text today. After the change the retry yields minecraft:frozen_peaks, the key `biome.minecraft.frozen_peaks` is checked with `m_6722_`, and if it is absent, `readable` gives "Frozen peaks". A target like "not an id!" still fails both attempts and shows exactly "not an id!".

Tests should cover several cases. A valid lower-case id must give the same component as before. Surrounding whitespace and mixed case must resolve to the same name as the clean id. CUSTOM must still return its target verbatim, capitals included. A null kind with a non-blank target must return the raw text rather than throw. A null kind with a blank target must still give the "any entity" key. Text that cannot be parsed must come back unchanged, including any spaces it had.

@@ -10,6 +10,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 
+import java.util.Locale;
+
 final class TargetDisplayNames {
     private TargetDisplayNames() {
     }
@@ -18,9 +20,12 @@
         // A null or blank target shows the "any entity" key whatever the kind, before any id
         // parsing is tried.
         if (target == null || target.isBlank()) return Component.m_237115_("screen.inner_voice.nbt_any_entity");
-        ResourceLocation id = ResourceLocation.m_135820_(target);
-        // A null id falls back to the raw target string, so text that cannot be parsed still
-        // shows.
+        // A rule read from damaged or older data may have no kind. Its raw target is shown
+        // instead of letting the switch below fail with a bare NullPointerException.
+        if (kind == null) return Component.m_237113_(target);
+        ResourceLocation id = parseTarget(target);
+        // A null id falls back to the raw target string, untouched, so text that cannot be parsed
+        // even after trimming and lower-casing still shows as the user typed it.
         if (id == null) return Component.m_237113_(target);
         // This switch has no default, so adding a TargetKind constant will not compile until it
         // gets a case here.
@@ -34,6 +39,18 @@
             case ENTITY_TAG -> Component.m_237110_("screen.inner_voice.entity_tag_name", readable(id));
             case CUSTOM -> Component.m_237113_(target);
         };
+    }
+
+    private static ResourceLocation parseTarget(String target) {
+        // Stray spaces around a hand-typed target make the strict parse fail, so they are
+        // dropped first. A target that already parses is never changed.
+        String trimmed = target.trim();
+        ResourceLocation id = ResourceLocation.m_135820_(trimmed);
+        if (id != null) return id;
+        // Ids are lower case only, but typed targets often carry capitals ("Minecraft:Zombie").
+        // One lower-cased retry is made before the target counts as unparseable. Locale.ROOT
+        // keeps the result the same whatever the player's locale is.
+        return ResourceLocation.m_135820_(trimmed.toLowerCase(Locale.ROOT));
     }
 
     private static Component advancementTitle(Minecraft minecraft, ResourceLocation id) {
